The painter helper tests check mostly single hand-picked points. Cursor wrapping is tried on one or two list lengths and key pairs. Touch zones, hit rectangles and grid cells are probed at a few spots. Line wrapping is checked at one width only. Split, format and line picking never reach their ends. These helpers carry every screen, so an off-by-one or a missing separator at an edge would pass unnoticed. The suite should cover whole edges, every cell, every length and several widths, with assertions that still name the failing case. No existing check should be loosened.

The test class pins down the shared canvas helpers of the painter with a handful of chosen inputs per helper. That is enough to show each rule exists. It is not enough to show the rule holds everywhere the screens lean on it. I want to add companion tests beside the existing ones. Each new test takes the rule an existing test already states and checks it across its whole range. I leave every present assertion as it stands.

For the table reader, tableCellReadsAsIntAndAsText shows two things about row 0 of unitTable. A numeric cell comes back as its value, 120 and "120". A text cell comes back as 0 and its text. Nothing checks that the int and text readings agree for the other columns, or that passing null for the out array changes nothing. The existing test itself passes null for supplyTable. My new test walks columns 0 to 19 of row 0. That runs past the last column, where the existing test already expects 0 and "". Whenever the text parses as an integer, the int result must equal it. In every case the int must be the same with and without an out array. I deliberately do not assert 0 for every non-parsing cell. A cell holding something like a '/' list might be read by its leading digits, and nothing in this file tells me which. The existing "a text cell is 0 as int" check stays as the anchor for pure text.

For wrapping, wrapTextKeepsEveryLineWithinTheWidth uses width 60 only. Its two invariants need no knowledge of the font. Every line fits, and the lines joined, with spaces ignored, give back the string without its '\n'. So I can loop the width from 40 to 200 in steps of 20 and assert both at each width. The '\n' always breaks, so there must be at least two lines at every width. I also add one exact case. I take the Chinese sentence before the '\n' and give it a width of stringWidth(first) + 1. Then the sentence fits on one line, and wrapText must return it whole as lines[0]. The + 1 keeps the check honest whether the wrapper compares with < or <=. The existing test only shows <= is allowed for the fitted line. I avoid asserting that wider widths never give more lines. Greedy wrapping probably behaves that way, but the file gives me no ground for it.

For the cursor, the existing asserts fix the key map. In mode 2, -1 and 50 move up, and -2 and 56 move down; moveCursor(0, 5, 50, 2) is 4 and moveCursor(4, 5, 56, 2) is 0. In mode 1, -3 and 52 move left, and -4 and 54 move right. In mode 5, -1 and -3 go back, and -2 and -4 go forward. I turn these into pairs of a forward key and its back key per mode. For every length n from 1 to 7, starting at 0, I press forward n times. Each step must land on (c + 1) % n. The back key pressed from there must return to c. After n steps the cursor must be back at 0. For n = 1 this means every key keeps the cursor at 0. That is the same wrap rule, and it matches moveCursor(0, 0, -2, 2) staying 0 for the empty list.

I also extend the cross-axis rule. The comment on mode 2 says other keys leave it, so -3, -4, 52 and 54 must leave every position of a five-entry list unchanged. For mode 1, only the arrow -1 is shown to be ignored, so I check it along with -2. I do not assert anything about 50 or 56 in mode 1, because the comment there speaks only of what moves it. Fire, -5, is shown not to move in mode 0. The same comment states it generally, so I check it in modes 1, 2 and 5 as well.

Take an example: length 3, mode 5, key -4 from position 2. Under the existing lines this case is never exercised; the nearest one is moveCursor(5, 6, -4, 5) giving 0. Under the new test it must give (2 + 1) % 3 = 0. Then moveCursor(0, 3, -3, 5) must give 2 again.

For touch zones, the existing test uses a 20 by 20 zone at (3, 250). It probes the corners (3, 250) and (22, 269), the right edge 23 and the bottom 270. It never checks the left column 2 or the top row 249. It also checks only one point on each edge. The new test registers the same zone and loops d from 0 to 19. Along all four inner edges, hitButton must give -6. One pixel outside on each side it must give 0. It clears the zones afterwards, as the existing test does, so later tests see no leftover zone.

For hitTest, the rectangle {10, 20, 30, 40} is inclusive at both ends. Today that is shown by two corners and two outside points. The new loop runs x from 10 to 30 along the top and bottom rows, which must hit, and along rows 19 and 41, which must miss. A second loop does the same for y from 20 to 40 against columns 10, 30, 9 and 31.

pickIndex is shown on cells 0 and 5, one gap point and one point below the grid. The grid is 2 rows by 3 columns of 10 by 10 cells with gap 2, so cell (r, c) spans c * 12 to c * 12 + 9 across and r * 12 to r * 12 + 9 down. For every cell I assert that both corners give r * 3 + c. A point 10 to the right of the cell's left edge must give -1; for the last column that is x = 34, one past the grid. A point 10 below its top edge must give -1; for the second row that is y = 22, one past the grid. For instance, x = 12 + 9 = 21 and y = 9 give cell 1 under the new test. The existing lines never probe it.

intersects is shown for a corner overlap and for boxes touching at x = 10. I add the overlap with the arguments swapped, a box fully inside another, and boxes touching at y = 10. Touching at y = 10 must not count as an overlap, mirroring the existing x case.

For split, the existing cases fix that empty fields, including a trailing one, are kept and that "" gives {""}. The ends not yet covered follow from the same rule. A leading separator gives a leading empty field, so "/a" gives {"", "a"}. "//" gives three empty strings. A string with no separator gives itself, and a different separator character does not split.

For format, "a%db%sc%%" shows that %d and %s take the arguments in order and %% yields %. So "%d%s" with {"1", "2"} must give "12". "%%" with no arguments must give "%". A text with no markers must come back unchanged.

For formatText, the existing test reads line 1 of messages[7], the whole entry with -1, and "" at 500. It never shows that the lines together make up the entry. I count the '\n' characters in messages[7] and read lines 0 through that count. Joined with '\n', they must equal the entry. Line count + 1 must already be "", which pins the end exactly rather than at a far-off 500. This assumes the entry has no trailing '\n'. An entry used for display probably has none, and if it had one the check would say so clearly.

I leave the drawFrame test alone. Its clip rules are already checked at the box edges. All the new tests call only what the file already calls, in the same way, plus standard String and Integer methods and the JUnit asserts already imported, so no import changes. Most failure messages name the width, column, mode, length or key involved, so a broken edge is reported precisely instead of as a bare mismatch.

@@ -41,6 +41,21 @@
   }
 
   @Test
+  public void numericCellsReadTheSameAsIntAndAsText() {
+    String[] out = { "?" };
+    for (int col = 0; col < 20; col++) {
+      int v = Painter.loadString(p.unitTable, 0, col, 0, out, false);
+      assertEquals("col " + col + ": the int does not depend on the text out",
+          v, Painter.loadString(p.unitTable, 0, col, 0, null, false));
+      try {
+        assertEquals("col " + col + " '" + out[0] + "'", Integer.parseInt(out[0]), v);
+      } catch (NumberFormatException e) {
+        // a text cell: its int is checked on the hero's name above
+      }
+    }
+  }
+
+  @Test
   public void wrapTextKeepsEveryLineWithinTheWidth() {
     String s = "这是一段很长的中文对话文字，用来检查换行是否正确处理。\nshort words wrap at spaces here";
     int width = 60;
@@ -63,6 +78,27 @@
     for (int i = nl + 1; i < lines.length; i++) {
       assertTrue(lines[i], !lines[i].startsWith(" ") && !lines[i].endsWith(" "));
     }
+  }
+
+  @Test
+  public void wrapTextHoldsAtEveryWidth() {
+    String s = "这是一段很长的中文对话文字，用来检查换行是否正确处理。\nshort words wrap at spaces here";
+    String want = s.replace("\n", "").replace(" ", "");
+    for (int width = 40; width <= 200; width += 20) {
+      String[] lines = p.wrapText(s, width, true, 0, true);
+      StringBuffer all = new StringBuffer();
+      for (int i = 0; i < lines.length; i++) {
+        assertTrue("width " + width + " line " + i + " '" + lines[i] + "' fits",
+            p.font.stringWidth(lines[i]) <= width);
+        all.append(lines[i]);
+      }
+      assertEquals("width " + width + " loses nothing", want, all.toString().replace(" ", ""));
+      assertTrue("the '\\n' breaks at width " + width, lines.length >= 2);
+    }
+    // wide enough for the first sentence: it stays on one line
+    String first = s.substring(0, s.indexOf('\n'));
+    String[] wide = p.wrapText(s, p.font.stringWidth(first) + 1, true, 0, true);
+    assertEquals(first, wide[0]);
   }
 
   @Test
@@ -91,6 +127,40 @@
   }
 
   @Test
+  public void cursorGoesRoundAndBackOnEveryLength() {
+    int[] modes = { 2, 1, 5 };
+    int[][] forward = { { -2, 56 }, { -4, 54 }, { -2, -4 } };
+    int[][] back = { { -1, 50 }, { -3, 52 }, { -1, -3 } };
+    for (int m = 0; m < modes.length; m++) {
+      for (int n = 1; n <= 7; n++) {
+        for (int k = 0; k < forward[m].length; k++) {
+          int c = 0;
+          for (int step = 0; step < n; step++) {
+            String at = "mode " + modes[m] + " length " + n + " key " + forward[m][k] + " from " + c;
+            int next = Painter.moveCursor(c, n, forward[m][k], modes[m]);
+            assertEquals(at, (c + 1) % n, next);
+            assertEquals(at + " and back", c, Painter.moveCursor(next, n, back[m][k], modes[m]));
+            c = next;
+          }
+          assertEquals("round to the start", 0, c);
+        }
+      }
+    }
+    // the other axis and fire leave it
+    for (int c = 0; c < 5; c++) {
+      int[] keys2 = { -3, -4, 52, 54, -5 };
+      for (int k = 0; k < keys2.length; k++) {
+        assertEquals("mode 2 key " + keys2[k], c, Painter.moveCursor(c, 5, keys2[k], 2));
+      }
+      int[] keys1 = { -1, -2, -5 };
+      for (int k = 0; k < keys1.length; k++) {
+        assertEquals("mode 1 key " + keys1[k], c, Painter.moveCursor(c, 5, keys1[k], 1));
+      }
+      assertEquals("mode 5 fire", c, Painter.moveCursor(c, 5, -5, 5));
+    }
+  }
+
+  @Test
   public void touchZonesGiveTheirKeyInsideAndNothingOutside() {
     p.clearButtons();
     p.addButton(0, 3, 250, 20, 20, -6);
@@ -117,6 +187,48 @@
     assertEquals("below the grid", -1, Painter.pickIndex(5, 30, 2, 3, 0, 0, 10, 10, 2, 2));
     assertTrue(Painter.intersects(new short[] { 0, 0, 10, 10 }, new short[] { 9, 9, 20, 20 }));
     assertTrue(!Painter.intersects(new short[] { 0, 0, 10, 10 }, new short[] { 10, 0, 20, 10 }));
+  }
+
+  @Test
+  public void touchZoneEdgesAndGridCellsAreExact() {
+    p.clearButtons();
+    p.addButton(0, 3, 250, 20, 20, -6);
+    for (int d = 0; d < 20; d++) {
+      assertEquals("top " + d, -6, p.hitButton(3 + d, 250));
+      assertEquals("bottom " + d, -6, p.hitButton(3 + d, 269));
+      assertEquals("left " + d, -6, p.hitButton(3, 250 + d));
+      assertEquals("right " + d, -6, p.hitButton(22, 250 + d));
+      assertEquals("above " + d, 0, p.hitButton(3 + d, 249));
+      assertEquals("below " + d, 0, p.hitButton(3 + d, 270));
+      assertEquals("left of " + d, 0, p.hitButton(2, 250 + d));
+      assertEquals("right of " + d, 0, p.hitButton(23, 250 + d));
+    }
+    p.clearButtons();
+
+    int[] rect = { 10, 20, 30, 40 };
+    for (int x = 10; x <= 30; x++) {
+      assertTrue("x " + x, Painter.hitTest(rect, x, 20) && Painter.hitTest(rect, x, 40));
+      assertTrue("x " + x, !Painter.hitTest(rect, x, 19) && !Painter.hitTest(rect, x, 41));
+    }
+    for (int y = 20; y <= 40; y++) {
+      assertTrue("y " + y, Painter.hitTest(rect, 10, y) && Painter.hitTest(rect, 30, y));
+      assertTrue("y " + y, !Painter.hitTest(rect, 9, y) && !Painter.hitTest(rect, 31, y));
+    }
+    for (int r = 0; r < 2; r++) {
+      for (int c = 0; c < 3; c++) {
+        int x = c * 12;
+        int y = r * 12;
+        String cell = "cell " + r + "," + c;
+        assertEquals(cell, r * 3 + c, Painter.pickIndex(x, y, 2, 3, 0, 0, 10, 10, 2, 2));
+        assertEquals(cell, r * 3 + c, Painter.pickIndex(x + 9, y + 9, 2, 3, 0, 0, 10, 10, 2, 2));
+        assertEquals(cell + " right", -1, Painter.pickIndex(x + 10, y + 5, 2, 3, 0, 0, 10, 10, 2, 2));
+        assertEquals(cell + " under", -1, Painter.pickIndex(x + 5, y + 10, 2, 3, 0, 0, 10, 10, 2, 2));
+      }
+    }
+    short[] a = { 0, 0, 10, 10 };
+    assertTrue(Painter.intersects(new short[] { 9, 9, 20, 20 }, a));
+    assertTrue("a box inside another", Painter.intersects(a, new short[] { 2, 2, 4, 4 }));
+    assertTrue("touching below", !Painter.intersects(a, new short[] { 0, 10, 10, 20 }));
   }
 
   @Test
@@ -132,6 +244,34 @@
     assertEquals("青草原", Painter.formatText(p.messages[7], 1));
     assertEquals(p.messages[7], Painter.formatText(p.messages[7], -1));
     assertEquals("", Painter.formatText(p.messages[7], 500));
+  }
+
+  @Test
+  public void splitAndFormatAtTheEnds() {
+    assertArrayEquals(new String[] { "", "a" }, Painter.split("/a", '/'));
+    assertArrayEquals(new String[] { "", "", "" }, Painter.split("//", '/'));
+    assertArrayEquals(new String[] { "a" }, Painter.split("a", '/'));
+    assertArrayEquals("another separator is text", new String[] { "a/b" }, Painter.split("a/b", '%'));
+    assertEquals("12", Painter.format("%d%s", new String[] { "1", "2" }));
+    assertEquals("%", Painter.format("%%", new String[0]));
+    assertEquals("no markers: unchanged", "关卡", Painter.format("关卡", new String[] { "7" }));
+    // the lines of a '\n' entry make up the whole entry, and end right after the last
+    String msg = p.messages[7];
+    int breaks = 0;
+    for (int i = 0; i < msg.length(); i++) {
+      if (msg.charAt(i) == '\n') {
+        breaks++;
+      }
+    }
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i <= breaks; i++) {
+      if (i > 0) {
+        joined.append('\n');
+      }
+      joined.append(Painter.formatText(msg, i));
+    }
+    assertEquals(msg, joined.toString());
+    assertEquals("one past the last line", "", Painter.formatText(msg, breaks + 1));
   }
 
   @Test
